Grid spacing works only for two columns. When the decoration is given a single space value, it treats the first two items as the top row and alternates the side gaps between odd and even positions. On a grid with three or more columns, that gives uneven gaps, cells of different widths and a first row that does not line up. Callers should be able to say how many columns their grid has and get even gaps for that number. Callers who give only a space must keep today's two-column result, pixel for pixel, and list margins must not change.

The grid part of getItemOffsets has the number two built into it in two places. The top gap is dropped when the adapter position is below 2, and the side gaps are chosen by testing whether position plus one is divisible by two. Nothing a caller passes can influence either test, so the class spaces a two-column grid correctly and any wider grid wrongly.

Take a gap that comes to 16 pixels on a grid of three columns. Today position 0 gets 8 on the right, position 1 gets 8 on the left and position 2 gets 8 on the right. The first two cells are 16 apart, the second and third touch, and 8 pixels are wasted at the outer edge. Position 2 also gets a top gap of 16 although it sits in the first row, so it hangs lower than its two neighbours. In the second row, positions 3, 4 and 5 get left, right, left, so the pattern does not even repeat from row to row.

What is missing is one piece of information, the column count. I want the caller to state it when constructing the decoration, next to the space. The constructor that takes only a space then becomes the two-column case of the wider one and passes 2 along, so there is a single path for both and no second copy of the arithmetic.

The obvious alternative is to ask the RecyclerView's layout manager for its span count during layout. That would save the caller an argument, but it would silently change what the space-only constructor does on any grid that is not two columns wide, and it would need an answer for layout managers that have no span count. An explicit number keeps the existing promise and makes the new behaviour something a caller asks for. The price is that the number has to agree with the grid's span count, which the constructor's comment should say.

For the side gaps, the rule has to do two things: neighbouring cells must add up to one full space, and every cell must give up the same total width, or the contents end up with different sizes. With the column as position modulo the column count, a left inset of space times column divided by columns, and a right inset of space times the number of columns still to the right divided by columns, satisfies both. The first column has no left inset and the last has no right inset, so the grid stays flush with its edges.

There is a common variant that computes the right inset as the whole space minus the next column's left inset. It hides rounding better, but it would alter existing screens: with two columns and an odd gap of 15 pixels it gives 8 on the right of an even position, where the present code gives 15 / 2, which is 7. The form I am choosing gives 15 * 1 / 2, also 7, on both sides. For two columns it therefore matches the current halves for even and odd gaps alike.

Running the three-column example through the new arithmetic, position 0 gets right 32 / 3, which is 10, position 1 gets 5 on each side, and position 2 gets left 10. Each cell gives up 10 pixels, and both gaps are 15 because integer division drops the fractions. Losing a pixel of a 16-pixel gap is acceptable, since it is lost equally at every seam. Position 2 now gets a top gap of 0 and position 3 gets 16, which is where the second row starts.

A view that is being removed may no longer have an adapter position, in which case RecyclerView reports NO_POSITION, which is -1. The current tests happen to treat that harmlessly: it is below 2, so the top gap is 0, and neither side branch matches. A plain modulo would not be harmless, because -1 % 3 is -1 in Java and the left inset would become negative. I keep the top gap at 0 for that case and stop before the column is worked out, so such a view still gets no side gaps.

The column count also needs a lower limit. Zero would cause a division by zero, but only later, in the middle of a layout pass and far from the mistake. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the failure where the wrong number is written. One column is a legitimate value: both side insets come out as 0, and every item after the first gets the space above it.

The count must not be treated as a distance. dpToPx rescales the spacing fields in place, and a column count run through the same conversion would be multiplied by the screen density. I leave it out of that method and say so in its comment. The comment at the top of the class, which speaks of a two-column grid, also has to be widened, and it should state the assumption that each cell fills exactly one column. Headers that span a whole row do not fit that assumption today either, and I am leaving them for a separate piece of work.

The existing callers I know of pass four margins, a fifth number and a context, so they use the item constructor and never set a space. The grid step stays behind its check for a positive space, so their offsets are untouched. A constructor with two ints and a context does not clash with theirs. Since getItemOffsets asks the parent for the adapter position again in almost every condition, I read it once at the start and use that value for the first-item, last-item and grid steps. The conditions themselves keep their meaning.

A test should pin the two-column results first, with an odd gap such as 15 pixels: 7 on the right for position 0, 7 on the left for position 1, no top gap for either, and 15 above position 2. It should then check three columns at 16 pixels for positions 0 to 3, one column, a view without a position, and the rejection of a count of 0. Comparing the space-only constructor with an explicit count of 2 over a handful of positions would guard the compatibility promise directly.

@@ -3,7 +3,8 @@
  * once through DensityUtil.dip2px, so getItemOffsets works only in pixels. Fields a constructor
  * does not set stay zero. getItemOffsets starts every item with the same margins, then may
  * override the first item's top, the last item's bottom, and, when space is set, the gaps of a
- * two-column grid.
+ * grid. That grid has two columns unless the caller gives another count, and a cell's column is
+ * worked out from its adapter position, so every cell is taken to fill exactly one column.
  */
 package me.ralvitix.yong.utils;
 
@@ -18,6 +19,10 @@
     private int space, left, right, top, bottom, firstTop, endBottom;
     private int item;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Number of grid columns, only used when space is set.
+    private int columns;
+
     public SpaceItemDecoration(int top, int bottom, int left, int right, Context context) {
         this.top = top;
         this.bottom = bottom;
@@ -27,7 +32,19 @@
     }
 
     public SpaceItemDecoration(int space, Context context) {
+        this(space, DEFAULT_COLUMNS, context);
+    }
+
+    /**
+     * Spaces a grid evenly: space is the gap between neighbouring cells in dp, and columns has to
+     * match the span count of the grid's layout manager.
+     */
+    public SpaceItemDecoration(int space, int columns, Context context) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.space = space;
+        this.columns = columns;
         dpToPx(context);
     }
 
@@ -42,7 +59,7 @@
 
     /**
      * Rescales all seven spacing fields in place, so calling it twice would convert them twice;
-     * zero fields stay zero.
+     * zero fields stay zero. The column count is not a distance and is left alone.
      */
     private void dpToPx(Context context) {
         left = DensityUtil.dip2px(left, context);
@@ -71,8 +88,10 @@
         outRect.bottom = bottom;
         outRect.top = top;
 
+        int position = parent.getChildAdapterPosition(view);
+
         // A firstTop of zero counts as unset, so the first item keeps the common top margin.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             if (firstTop != 0) {
                 outRect.top = firstTop;
             }
@@ -80,7 +99,7 @@
 
         // Skipped whenever item is nonzero; otherwise a last item with no endBottom takes the top
         // margin as its bottom.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1 && item == 0) {
+        if (position == state.getItemCount() - 1 && item == 0) {
             if (endBottom != 0) {
                 outRect.bottom = endBottom;
             } else {
@@ -88,24 +107,28 @@
             }
         }
 
-        // Two-column grid spacing: no top gap on the first row, half the space between columns
         if (space > 0) {
-            // Positions 0 and 1 form the first row, which gets no top gap.
-            if (parent.getChildAdapterPosition(view) < 2) {
-                outRect.top = 0;
-            } else {
-                outRect.top = space;
-            }
+            setGridOffsets(outRect, position);
+        }
+    }
 
-            // Odd positions get half the gap on the left and even positions half on the right, so
-            // neighbours add up to one full space, e.g. with space 16px position 2 gets right 8
-            // and position 3 gets left 8.
-            if (parent.getChildAdapterPosition(view) > 0 && (parent.getChildAdapterPosition(view) + 1) % 2 == 0) {
-                outRect.left = space / 2;
-            } else if ((parent.getChildAdapterPosition(view) + 1) % 2 == 1) {
-                outRect.right = space / 2;
-            }
+    /**
+     * Grid spacing: no top gap on the first row, and side gaps shared out so that every cell gives
+     * up the same width and the outer edges stay flush.
+     */
+    private void setGridOffsets(Rect outRect, int position) {
+        // Positions below the column count form the first row.
+        outRect.top = position < columns ? 0 : space;
+
+        // A view that is being removed may have no position, and then it has no column either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        // Neighbours add up to one full space, apart from rounding, e.g. with space 15px and three
+        // columns the cells get left/right 0/10, 5/5 and 10/0.
+        int column = position % columns;
+        outRect.left = space * column / columns;
+        outRect.right = space * (columns - 1 - column) / columns;
     }
 }
